Nothing can ask the asana pager which page shows a given asana. A screen that wants to open the pager directly on, say, the fourteenth asana has to hard-code position 13, repeating the order that only the adapter's switch knows. Any reordering or insertion then silently breaks those callers. The page order is also split between a hand-numbered switch and a separate count. The adapter should answer the page position for an asana fragment class, with a clear "not here" answer. That answer must always agree with the pages it actually builds.

Today getItem is a switch with one case per position, 0 through 24. Each case constructs the matching Pashuvat_Asana fragment, and the default returns null. Separately, NUM_PAGES is fixed at 25 and getCount returns it. The header comment already admits the awkwardness: the constant and the switch together fix the page order, so inserting a page means renumbering every later case.

The gap I want to close is the reverse direction. The adapter can turn a position into a fragment, but it cannot turn a fragment class back into a position. The activity creates the adapter with new FragmentCollectionAdapter(getSupportFragmentManager()). If it, or another screen, ever wants to start the pager on a particular asana, it has to know that Pashuvat_Asana_14 sits at 13. That knowledge lives only as the case labels of the switch.

A reverse lookup written against the current structure would need a second 25-branch mapping. It could be an instanceof chain or another switch over classes, kept in step with the first by hand. That doubles the exact maintenance problem the header comment describes. So the lookup only makes sense if forward and reverse both read one description of the page order.

I therefore want the order held as a single table of fragment classes, PAGES, in position order: Pashuvat_Asana_1.class first and Pashuvat_Asana_25.class last. Three things then read it. getItem builds the page at a position from the class stored there. NUM_PAGES becomes PAGES.length, so the count follows the table instead of being typed separately. The new public getPositionOf scans the table for the given class and returns its index, or -1 when no page uses it.

Building a fragment from a Class means a reflective no-argument construction. I considered whether that is a new demand on the fragment classes and concluded it is not. A FragmentManager already re-creates these fragments by class name when it restores state, which requires each of them to have a public no-argument constructor. The switch itself also calls plain no-argument constructors. So Class.newInstance asks for nothing the classes do not already have to provide.

I use newInstance rather than getDeclaredConstructor().newInstance() so that only InstantiationException and IllegalAccessException can be thrown. A multi-catch handles both. I avoid reaching for ReflectiveOperationException, whose availability depends on the platform level. If construction fails, that is a programming error in the table, not a runtime condition a caller can recover from. I wrap it in an IllegalStateException that names the position and the class, and keep the cause.

I also weighed a lighter alternative that keeps the switch untouched. getPositionOf could loop over positions, call getItem for each and compare getClass(). That avoids reflection, but it constructs up to 25 throwaway fragments just to answer a lookup. It also ties an innocent query to fragment construction side effects. The table is cheaper and reads more clearly.

The table is declared as Class<?>[] rather than Class<? extends Fragment>[], because Java does not allow a generic array creation there without an unchecked conversion. The cast to Fragment in getItem is safe, since every entry is a Pashuvat_Asana fragment class. The public method still takes Class<? extends Fragment>, so callers get the type check at the call site.

Order of static initialisation matters now. NUM_PAGES is no longer a compile-time constant; it is initialised from PAGES.length. It must therefore be declared after the table, and I place it right below. getItem and getPositionOf both use NUM_PAGES as their bound, so nothing reads the table past its end.

The out-of-range behaviour of getItem stays as it is. A position below 0, or of 25 and above, returns null, exactly as the default branch does today. I keep the existing comment that the pager never asks for such positions while getCount returns 25. That comment remains true, because the table has 25 entries and getCount still returns NUM_PAGES.

Some concrete values, to check the equivalence. Under the present lines, getItem(13) runs case 13 and returns a new Pashuvat_Asana_14. Under the new lines, PAGES[13] is Pashuvat_Asana_14.class and newInstance yields a new Pashuvat_Asana_14, the same result. getItem(24) gives Pashuvat_Asana_25 both ways. getItem(25) and getItem(-1) give null both ways. getCount returns 25 both ways. For the new lookup, getPositionOf(Pashuvat_Asana_14.class) returns 13, getPositionOf(Pashuvat_Asana_1.class) returns 0, and getPositionOf(Fragment.class) returns -1.

Edge cases of the lookup deserve a word. The comparison is identity on Class objects, so a subclass of one of the asana fragments does not match its parent's page; it gets -1. That is the honest answer, since no page is built from the subclass. A null argument also returns -1 rather than throwing, because no table entry is null. If a class ever appeared twice in the table, the first position would win. That would be a mistake in the table rather than something the lookup should paper over.

The constructor and its documentation do not change. The activity's construction of the adapter keeps compiling and behaving the same, as does the paging itself. The header comment does need mending: its claim about renumbering every later case stops being true. It should now say that the table fixes the order and that inserting a page means adding one entry. I also replace the javadoc on NUM_PAGES, which talks about each position having its own case.

A test should pin down three things. First, for every position from 0 to 24, getItem returns an instance whose class is exactly PAGES at that position, and getPositionOf of that class returns the same position, so forward and reverse agree. Second, getCount equals 25, and getItem at 25 and at -1 returns null. Third, getPositionOf returns -1 for a Fragment class that is not in the pager and for null.

@@ -2,8 +2,9 @@
  * Drives a 25-page ViewPager whose pages are Pashuvat_Asana fragments, built one at a time in
  * getItem. The pager takes its page total from getCount. It calls getItem for positions 0 to 24
  * when it needs a page its FragmentManager does not already hold. FragmentPagerAdapter then
- * attaches or detaches that stored fragment rather than asking for it again. The constant and the
- * switch together fix the page order, so inserting a page means renumbering every later case.
+ * attaches or detaches that stored fragment rather than asking for it again. The PAGES table fixes
+ * the page order: getItem, getCount and getPositionOf all read it, so inserting a page means adding
+ * one entry there.
  */
 package com.rentevan.daily.yogaguide.Adapter;
 
@@ -39,10 +40,44 @@
 
 public class FragmentCollectionAdapter extends FragmentPagerAdapter {
     /**
-     * The page total. Each of positions 0 to 24 has its own case, and this value must rise and
-     * fall with them.
+     * The pages in the order the pager shows them. Position n holds the class of page n, so
+     * Pashuvat_Asana_1 is at position 0 and Pashuvat_Asana_25 at position 24. Each class needs a
+     * public no-argument constructor, which the FragmentManager already relies on when it restores
+     * these fragments.
      */
-    private static final int NUM_PAGES = 25;
+    private static final Class<?>[] PAGES = {
+            Pashuvat_Asana_1.class,
+            Pashuvat_Asana_2.class,
+            Pashuvat_Asana_3.class,
+            Pashuvat_Asana_4.class,
+            Pashuvat_Asana_5.class,
+            Pashuvat_Asana_6.class,
+            Pashuvat_Asana_7.class,
+            Pashuvat_Asana_8.class,
+            Pashuvat_Asana_9.class,
+            Pashuvat_Asana_10.class,
+            Pashuvat_Asana_11.class,
+            Pashuvat_Asana_12.class,
+            Pashuvat_Asana_13.class,
+            Pashuvat_Asana_14.class,
+            Pashuvat_Asana_15.class,
+            Pashuvat_Asana_16.class,
+            Pashuvat_Asana_17.class,
+            Pashuvat_Asana_18.class,
+            Pashuvat_Asana_19.class,
+            Pashuvat_Asana_20.class,
+            Pashuvat_Asana_21.class,
+            Pashuvat_Asana_22.class,
+            Pashuvat_Asana_23.class,
+            Pashuvat_Asana_24.class,
+            Pashuvat_Asana_25.class
+    };
+
+    /**
+     * The page total, taken from the table so the two cannot drift apart. It must be declared
+     * after PAGES.
+     */
+    private static final int NUM_PAGES = PAGES.length;
 
     /**
      * The given FragmentManager stores the fragments that getItem creates. The base class looks
@@ -54,89 +89,19 @@
     @Override
     public Fragment getItem(int position) {
 
+        if (position < 0 || position >= NUM_PAGES) {
+            // Only reached for an index below 0 or of 25 and above, which the pager does not
+            // ask for while getCount returns 25.
+            return null;
+        }
+
         // Position n returns Pashuvat_Asana_(n+1). Position 0 gives Pashuvat_Asana_1, position 13
         // gives Pashuvat_Asana_14, and position 24 gives the last, Pashuvat_Asana_25.
-        switch (position) {
-
-            case 0:
-                return new Pashuvat_Asana_1();
-
-            case 1:
-                return new Pashuvat_Asana_2();
-
-            case 2:
-                return new Pashuvat_Asana_3();
-
-            case 3:
-                return new Pashuvat_Asana_4();
-
-            case 4:
-                return new Pashuvat_Asana_5();
-
-            case 5:
-                return new Pashuvat_Asana_6();
-
-            case 6:
-                return new Pashuvat_Asana_7();
-
-            case 7:
-                return new Pashuvat_Asana_8();
-
-            case 8:
-                return new Pashuvat_Asana_9();
-
-            case 9:
-                return new Pashuvat_Asana_10();
-
-            case 10:
-                return new Pashuvat_Asana_11();
-
-            case 11:
-                return new Pashuvat_Asana_12();
-
-            case 12:
-                return new Pashuvat_Asana_13();
-
-            case 13:
-                return new Pashuvat_Asana_14();
-
-            case 14:
-                return new Pashuvat_Asana_15();
-
-            case 15:
-                return new Pashuvat_Asana_16();
-
-            case 16:
-                return new Pashuvat_Asana_17();
-
-            case 17:
-                return new Pashuvat_Asana_18();
-
-            case 18:
-                return new Pashuvat_Asana_19();
-
-            case 19:
-                return new Pashuvat_Asana_20();
-
-            case 20:
-                return new Pashuvat_Asana_21();
-
-            case 21:
-                return new Pashuvat_Asana_22();
-
-            case 22:
-                return new Pashuvat_Asana_23();
-
-            case 23:
-                return new Pashuvat_Asana_24();
-
-            case 24:
-                return new Pashuvat_Asana_25();
-
-            default:
-                // Only reached for an index below 0 or of 25 and above, which the pager does not
-                // ask for while getCount returns 25.
-                return null;
+        try {
+            return (Fragment) PAGES[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position + ": "
+                    + PAGES[position].getName(), e);
         }
 
     }
@@ -148,4 +113,18 @@
     public int getCount()
     { return NUM_PAGES;
     }
+
+    /**
+     * Returns the position of the page built from the given class, or -1 when no page of the
+     * pager uses it. A screen can pass the result to ViewPager.setCurrentItem to open the pager at
+     * a chosen asana without repeating the page order.
+     */
+    public int getPositionOf(Class<? extends Fragment> pageClass) {
+        for (int position = 0; position < NUM_PAGES; position++) {
+            if (PAGES[position] == pageClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
